The forward-take tests check the intercept warning in only one setup: order 1004 on the list and a package of order 1004 scanned. That cannot tell a screen that reads the intercept list apart from one that warns for order 1004 whatever the list says. It also never shows that an empty list leaves every package unwarned. The warning should be tied to the list itself. A list without the order must give no warning, and a list naming another order must warn only for that order's packages, each still being saved. These cases should be covered, along with the file's opening description.

The second test sets app.mOrderIntercepts to a list holding only 1004L, builds ForwardTakeActivity, types an order number and scans three times. The two scans of 1001-1-1 leave alerts() empty, and the scan of 1004-2-1 brings up "该订单是拦截订单！". After that it checks that two rows were saved, in scan order. The two non-warning scans and the warning all agree with the list, but the only marked order is also the only order that ever warns. A screen that compared package prefixes against a fixed 1004, or that warned for any order after the first, would pass this test unchanged.

Two presets that differ from the existing one can separate these. With an empty intercept list, scanning 1004-2-1 has to raise no alert and still save one row. That shows the warning comes from the list and not from the order number. With the list set to 1001L, scanning 1004-2-1 first must stay silent, and the following 1001-1-1 must raise the warning. Both rows must be saved, 1004-2-1 first. Here the warning moves with the list, and the marked package still counts as taken, as it does in the existing test.

I keep these as two separate test methods and don't fold them into the existing one. Each new test, like the second, sets app.mOrderIntercepts once before the activity is built. The screen probably reads the list when it checks a scan, but it may also copy it at creation. Changing the list halfway through a test would make the result depend on which of the two it does, so a fresh activity per preset avoids that question. Each new test ends with screen.pause().stop().destroy(), as the second test does, so no screen is left running.

While in the second test I also sharpen its warning check. After the 1004-2-1 scan it looks only at alerts().get(0). It does not rule out a second dialog, which could come, for example, from a warning raised together with a duplicate notice. An assertion that exactly one alert exists at that point costs nothing, and it agrees with the earlier assertTrue(alerts().isEmpty()) after the repeated 1001-1-1 scan. The 1001 test uses the same size check, so the single warning there is pinned just as tightly.

The new tests use only what the file already calls in the same way: Robolectric.buildActivity(...).setup(), type, scan, alerts(), message, DataSupport.findAll and getPackageId. Collections.emptyList() comes from the standard library. Its type is inferred from the assignment to app.mOrderIntercepts, which probably holds a list of Long, since the file assigns Collections.singletonList(1004L) to it. No new import is needed. EditText, List, GoodsTakeDBModel and ActivityController are all imported already.

Under the current tests, a screen that always warns for order 1004 gives no alert for 1001-1-1 and one alert for 1004-2-1, and every check passes. Under the new tests the same screen fails twice. The empty-list test finds an alert after 1004-2-1 where it expects none. The 1001 test finds an alert after 1004-2-1 where alerts() should be empty. A screen that really checks the list gives the empty list no alert and one saved row. With the 1001 list it gives no alert, then one alert with the warning text, and rows 1004-2-1 and 1001-1-1.

The file opens with a comment that describes the tests by position: a first, a second and a third that covers reverse take. I place the empty-list test right after the second test and the 1001 test at the end, so the reverse-take test is no longer third. The comment needs rewording so it stays true. It will say that two more tests preset other intercept lists, and what each expects, and that the remaining test covers reverse take, with the existing description of that test kept.

No existing check is loosened or removed, and the reverse-take and take-menu tests stay as they are. The new tests also need no logIn. Like the second test, they preset the list on the app directly, so the server's getInterceptOrders response plays no part in what they pin down.

@@ -3,7 +3,9 @@
  * checks that the take menu opens forward take online, and also offline once its confirmation
  * dialog is accepted, and that it opens reverse take. The second checks three things on the
  * forward-take screen: the empty-input toast, one saved row per scanned package, and the warning
- * for an intercepted order. The third checks that the reverse-take screen submits only known boxes
+ * for an intercepted order. Two more preset other intercept lists and check that the warning
+ * follows the list: an empty list warns of nothing, and a list marking order 1001 warns only for
+ * its package. The remaining test checks that the reverse-take screen submits only known boxes
  * and shows the server's refusal with its code.
  */
 package com.priberix.sms;
@@ -78,6 +80,7 @@
         // Package 1004-2-1 is of the intercepted order 1004, so it raises the warning; the checks
         // below show it is still saved as the second row.
         scan("1004-2-1");
+        assertEquals(1, alerts().size());
         assertEquals("该订单是拦截订单！", message(alerts().get(0)));
 
         List<GoodsTakeDBModel> taken = DataSupport.findAll(GoodsTakeDBModel.class);
@@ -92,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         settle();
         assertFalse(server.calls.contains("/sms/getInterceptOrders"));
+    }
+
+    @Test
+    public void forwardTakeRaisesNoWarningWithAnEmptyInterceptList() throws Exception {
+        // With nothing on the intercept list, a package of order 1004 is an ordinary package.
+        app.mOrderIntercepts = Collections.emptyList();
+        ActivityController<ForwardTakeActivity> screen = Robolectric.buildActivity(ForwardTakeActivity.class).setup();
+        ForwardTakeActivity take = screen.get();
+        EditText order = take.findViewById(R.id.et_order);
+        type(order, "M1809120001");
+        scan("1004-2-1");
+        assertTrue(alerts().isEmpty());
+
+        List<GoodsTakeDBModel> taken = DataSupport.findAll(GoodsTakeDBModel.class);
+        assertEquals(1, taken.size());
+        assertEquals("1004-2-1", taken.get(0).getPackageId());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -112,4 +132,26 @@
         idleUntil(() -> "箱码不存在(11001)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.reverseReceived.size());
     }
+
+    @Test
+    public void forwardTakeWarnsOnlyForOrdersOnThePresetInterceptList() throws Exception {
+        // Order 1001 is marked instead of 1004, so the warning must follow the list: the package of
+        // order 1004 passes silently and the package of order 1001 raises the single warning.
+        app.mOrderIntercepts = Collections.singletonList(1001L);
+        ActivityController<ForwardTakeActivity> screen = Robolectric.buildActivity(ForwardTakeActivity.class).setup();
+        ForwardTakeActivity take = screen.get();
+        EditText order = take.findViewById(R.id.et_order);
+        type(order, "M1809120001");
+        scan("1004-2-1");
+        assertTrue(alerts().isEmpty());
+        scan("1001-1-1");
+        assertEquals(1, alerts().size());
+        assertEquals("该订单是拦截订单！", message(alerts().get(0)));
+
+        List<GoodsTakeDBModel> taken = DataSupport.findAll(GoodsTakeDBModel.class);
+        assertEquals(2, taken.size());
+        assertEquals("1004-2-1", taken.get(0).getPackageId());
+        assertEquals("1001-1-1", taken.get(1).getPackageId());
+        screen.pause().stop().destroy();
+    }
 }
